This biome class repeats the same values and the same call shapes in several places, which makes it easy to tweak one copy and forget its twin. One colour literal appears twice in the builder and another twice in the client overrides. The dirt state is built twice for the surface. The two counted decorations each spell out a count of 4. Every decoration repeats the vegetal stage. I want each shared value defined once and each repeated registration shape written once. The biome must generate and render exactly as it does today.

The constructor of CustomBiome does everything inline. The builder chain sets one colour twice: func_205412_a(-3342541).func_205413_b(-3342541). Under the usual mapping those are the water and water fog colours. The surface config is built as new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P()), so the dirt state is written out twice in one expression. Further down, three func_203611_a calls each name GenerationStage.Decoration.VEGETAL_DECORATION. The first two also each wrap their feature in .func_227228_a_(Placement.X.func_227446_a_(new FrequencyConfig(4))). There is even a comment pointing out that both use a count of 4, which shows the two values are meant to move together. At the bottom, func_225528_a_ and func_225527_a_ both return -3407668, probably the grass and foliage tint, and func_225529_c_ returns -52276.

None of this is wrong today, but every pair is a place where a future tweak can go half-done. If someone retunes the plant tint, they must find both returns of -3407668. If they retune the decoration density, they must change two FrequencyConfig(4) literals and remember that the comment claims they match. The water colour pair has the same problem. The fix should make each shared value a single named definition, without changing any value that reaches the game.

For the colours and the count I will add private static final ints inside CustomBiome: WATER_COLOR for -3342541, PLANT_COLOR for -3407668, SKY_COLOR for -52276, and DECORATION_COUNT for 4. Keeping them private to the nested class is deliberate. Nothing outside the biome should depend on them, and the public surface of the element class stays untouched. That means the biome field, with its ObjectHolder key, plus the constructor and initElements. SKY_COLOR is used only once, but naming it next to the other two keeps the three client colours readable side by side.

The surface config cannot use a local variable, because it is an argument to super(...) and no statement may run before that call. A private static helper, surfaceConfig(), can be called inside the super argument. It holds the dirt state in a local BlockState and passes it for both the under and underwater slots. That needs an import of net.minecraft.block.BlockState. func_176223_P returns the block's default state, which is the same instance on every call, so passing one reference twice produces the same config object contents as calling it twice.

For the decorations I will add two private instance helpers. addVegetalDecoration takes a ConfiguredFeature<?, ?> and calls func_203611_a with the vegetal stage. addCountedDecoration takes the configured feature and a Placement<FrequencyConfig>. It applies func_227228_a_ with that placement configured by new FrequencyConfig(DECORATION_COUNT), then delegates to addVegetalDecoration. The placement parameter type follows from the present code: both placements are configured with a FrequencyConfig, so they are typed on it. ConfiguredFeature has to be imported from the feature package. Calling private methods from the constructor is safe because they cannot be overridden, and they touch no fields that are still unset.

I considered one more general helper that also takes the placement config, so all three decorations go through a single shape. The third decoration uses an AtSurfaceWithExtraConfig on a different placement, though. Forcing it into the counted helper would just move the variation into arguments. It goes through addVegetalDecoration, which still removes the repeated stage constant. Its weighted selection stays written out in full, with the existing comment about list order and independent rolls unchanged, since those values are specific to it.

I also considered pulling the three structure additions (the func_226711_a_ calls) and the DefaultBiomeFeatures calls into helpers. Those calls differ in what they add and are not duplicated in shape beyond a single method call each, so wrapping them would add indirection without removing any repetition.

Order matters for generation, so the decorations must be registered in the same order as now: first the field_227247_y_ feature on field_215017_c, then field_227248_z_ on field_215018_d, then the multiple-random feature. The helpers are called in that order, so the list of features in the vegetal stage ends up identical. The registry name call and the DefaultBiomeFeatures calls keep their place relative to the decorations.

Two concrete cases show the behaviour stays put. Take the first counted decoration. Today it is registered as Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_) placed with field_215017_c and FrequencyConfig(4), in the vegetal stage. Afterwards addCountedDecoration builds the same feature, places it with field_215017_c and FrequencyConfig(DECORATION_COUNT), where DECORATION_COUNT is 4, and adds it to the vegetal stage. Take the client side: func_225527_a_ returns -3407668 today and will return PLANT_COLOR, which is -3407668. The difference shows up only when someone edits. Changing PLANT_COLOR moves both the func_225528_a_ and func_225527_a_ returns together, where today it would need two edits.

The comment above the counted decorations currently says both use a count of 4. Once the number lives in DECORATION_COUNT, that comment should say the two share that constant on different placements, so it still describes the code. The header comment at the top of the file describes the biome's behaviour and stays accurate. No other file refers to these members; there are no known callers beyond the ObjectHolder injection, which keys on the registry name, and that name is untouched.

A test, if one is added, should build a CustomBiome and compare the vegetal-stage feature list with the current one by count and order. It should check that the surface config's top state is the field_196658_i default state and that the under and underwater states are both the field_150346_d default state. It should also check that the three client colour methods return -3407668, -3407668 and -52276.

@@ -11,10 +11,12 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.ftsawesomermod.FtsawesomermodModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
@@ -49,12 +51,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Each shared value is defined once so that paired uses cannot drift apart.
+		private static final int WATER_COLOR = -3342541;
+		private static final int PLANT_COLOR = -3407668;
+		private static final int SKY_COLOR = -52276;
+		private static final int DECORATION_COUNT = 4;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-3342541).func_205413_b(-3342541)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-
-							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			// Spelled as in the ObjectHolder key; changing one without the other leaves biome
 			// null.
 			setRegistryName("peculiarfeilds");
@@ -66,16 +71,14 @@
 			func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
 			func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
-			// Both decorations use a count of 4, on different placements.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			// Both decorations share DECORATION_COUNT, on different placements.
+			addCountedDecoration(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_), Placement.field_215017_c);
+			addCountedDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_), Placement.field_215018_d);
 			// Entries are tried in list order with independent rolls, and the feature outside the
 			// list is used if none succeeds. For example, the first wins with 0.2, the second with
 			// 0.8 × 0.1 = 0.08, and the fallback with the remaining 0.72. The placement gives 3
 			// attempts, plus one more on about one run in ten.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al
+			addVegetalDecoration(Feature.field_202292_al
 					.func_225566_b_(new MultipleRandomFeatureConfig(
 							ImmutableList.of(
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2f),
@@ -87,19 +90,32 @@
 
 		}
 
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState dirt = Blocks.field_150346_d.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), dirt, dirt);
+		}
+
+		private void addVegetalDecoration(ConfiguredFeature<?, ?> feature) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		private void addCountedDecoration(ConfiguredFeature<?, ?> feature, Placement<FrequencyConfig> placement) {
+			addVegetalDecoration(feature.func_227228_a_(placement.func_227446_a_(new FrequencyConfig(DECORATION_COUNT))));
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -3407668;
+			return PLANT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -3407668;
+			return PLANT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -52276;
+			return SKY_COLOR;
 		}
 
 	}
